DraftViewModel repeats itself and is harder to read than it needs to be. The wording of a failed request's error event, including the "Unknown error" fallback, is written out separately in refresh, selectAgent, restart and toggleDraftPause, so a change to it can easily miss one. The check in restart is a mixed negated condition that hides a simple rule, and toggleDraftPause buries its outcome under analytics details. Please simplify these parts so that each rule is stated once and reads directly. Requests, events, messages, analytics parameters and their order must all stay as they are.

The same decision is made four times in this class. When a request fails, refresh, selectAgent, restart and toggleDraftPause each build an ErrorEvent from it.readableMessage(), fall back to "Unknown error", and pass the result to sendEvent. Nothing in the four places differs except the layout. If the fallback text or the way a message is derived ever changes, all four have to be found and changed together, and missing one would only show up as inconsistent wording on the screen.

The smallest thing that removes this repetition is a private function that takes the Throwable and sends the event. I call it sendError and place it next to sendEvent, because it is a thin layer over it. Each failure handler then becomes onFailure { sendError(it) }, and the fallback exists in one line.

I considered going further and wrapping the whole pattern, with a helper that takes a handler and a request, launches in viewModelScope and handles the failure. The success sides do not line up well enough for that. refresh stores the value in mutableState, selectAgent has no success step at all, restart calls refresh, and toggleDraftPause calls refresh and then logs. Such a helper would need an optional success callback, and it would also have to commit to the handler's result type. Sharing only the error mapping keeps the launch and the request visible in each action.

The second awkward spot is restart. Its condition reads mode != LastPick && mode != FromPick || !pickId.isNullOrBlank(), which mixes && and || without parentheses and is built from negations. The main work sits inside that branch with a return at the end, and the error case falls out at the bottom. The actual rule is short: LastPick and FromPick need a pick id, and the other modes do not.

I write that rule positively as needsPick, which is true for LastPick or FromPick, and reject the call when needsPick holds and pickId is null or blank. By De Morgan's law this is exactly the negation of the present condition, so the same inputs reach the request and the same inputs get the error. The error case becomes an early return, and the request moves one level out. The KDoc describes the behaviour in terms of the old condition, so I reword it around the same rule and keep its two examples.

Two inputs confirm this. For restart(RestartMode.LastPick, " "), the present first operand is false because the mode is LastPick, and the second is false because " " is blank, so the code reaches the event "Pick id is required for this restart mode". In the new form needsPick is true and the blank check is true, so the same event is sent and the function returns. For restart(RestartMode.FromPick, "p1"), the present second operand is true, so RestartDraft is sent. In the new form the blank check is false, the guard is skipped, and the same RestartDraft goes out. A mode that needs no pick still goes through with a null pickId, which is passed on unchanged.

The third spot is toggleDraftPause. Its success block calls refresh and then spends most of its length looking up the user, choosing an event name, reading the loaded draft and assembling an AnalyticsEvent. What the toggle does on success is two steps, but a reader has to get through all of that to see it. I move the analytics part into a private function, logDraftEvent, which takes the event name. The toggle keeps the choice between "draft_resumed" and "draft_paused", because that depends on the resume flag, while the logging function only needs the resulting name.

Ordering needs care here. The present code calls refresh first, then awaits locationManagerJob, and only then reads uiState. logDraftEvent is therefore a suspend function called directly inside the success block, not something that starts its own coroutine. This works because onSuccess here already contains a suspending call, so its lambda is evidently inlined into the coroutine. Inside the function the user lookup still comes before the read of uiState.value, so the point at which the league id is taken does not move. Reading the draft earlier would look tidier, but it could change which draft supplies the league id.

The fallbacks in the analytics part also stay. Suppose the draft is paused successfully while uiState does not yet hold a CommandCenterLoaded, and the user lookup fails. Today the safe cast yields null, so leagueId is "", and getOrNull yields null, so userId is "". The event is "draft_paused" with both parameters empty. With logDraftEvent("draft_paused") the same two expressions give the same two empty strings, in the same parameter order. The comment about refresh says "refresh above", which would no longer be true in the separate function, so I reword it to refer to the caller's refresh.

The public surface does not change. UI actions call refresh, selectAgent and restart directly, and the code that dispatches draft events calls sendEvent with its own ErrorEvent values. All of those signatures stay, and both new functions are private. The dispatching code has its own "Unknown error" fallback built on userMessage, which is a different mapping, so I leave it alone.

A test for this should pin behaviour rather than structure. For restart, it is worth covering LastPick and FromPick with null, " " and "p1", plus one mode that needs no pick with a null id, and checking whether a RestartDraft reaches the handler or the required-pick event is sent. For failures, each of the four actions should produce one ErrorEvent carrying the readable message, and "Unknown error" when readableMessage returns null.

For the toggle, a test should check that both directions log the right event name with leagueId before userId, that a failed user lookup still logs with an empty userId, and that a failed request logs nothing and only sends the error. Since the refresh is merely launched before the lookup, such a test should not assume that the league id comes from the refreshed draft.

@@ -109,7 +109,7 @@
             // uiState until this request completes.
             draftRepository(DraftId(draftId))
                 .onSuccess { mutableState.value = CommandCenterLoaded(it) }
-                .onFailure { sendEvent(ErrorEvent(it.readableMessage() ?: "Unknown error")) }
+                .onFailure { sendError(it) }
         }
     }
 
@@ -118,32 +118,40 @@
             // The team id is null when the agent has no team; a successful pick does not call
             // refresh here.
             pickRepository(Pick(draftId, agent.athlete.id, agent.team?.teamId))
-                .onFailure { sendEvent(ErrorEvent(it.readableMessage() ?: "Unknown error")) }
-        }
-    }
-
-    /**
-     * Proceeds when mode is neither LastPick nor FromPick, or when pickId is non-blank. For
+                .onFailure { sendError(it) }
+        }
+    }
+
+    /**
+     * LastPick and FromPick need a non-blank pickId; every other mode proceeds without one. For
      * example, LastPick with pickId null or " " sends the error event, while FromPick with "p1"
      * sends the RestartDraft request.
      */
     fun restart(mode: RestartMode, pickId: String?) {
-        // these modes need a pick to restart from
-        if (mode != RestartMode.LastPick && mode != RestartMode.FromPick || !pickId.isNullOrBlank()) {
-            viewModelScope.launch {
-                draftRepository(RestartDraft(draftId, mode, pickId))
-                    .onSuccess { refresh() }
-                    .onFailure { sendEvent(ErrorEvent(it.readableMessage() ?: "Unknown error")) }
-            }
+        val needsPick = mode == RestartMode.LastPick || mode == RestartMode.FromPick
+        if (needsPick && pickId.isNullOrBlank()) {
+            sendEvent(ErrorEvent("Pick id is required for this restart mode"))
             return
         }
-        sendEvent(ErrorEvent("Pick id is required for this restart mode"))
+        viewModelScope.launch {
+            draftRepository(RestartDraft(draftId, mode, pickId))
+                .onSuccess { refresh() }
+                .onFailure { sendError(it) }
+        }
     }
 
     fun sendEvent(event: RosterSlotState) {
         viewModelScope.launch {
             mutableEvents.emit(event)
         }
+    }
+
+    /**
+     * Reports a failed request as an ErrorEvent, with a fixed text when the error has no readable
+     * message.
+     */
+    private fun sendError(error: Throwable) {
+        sendEvent(ErrorEvent(error.readableMessage() ?: "Unknown error"))
     }
 
     fun setAgentActive(active: Boolean, agent: DraftFreeAgent) {
@@ -166,27 +174,32 @@
             } else {
                 rankingRepository(PauseDraft(draftId))
             }
-            result.onSuccess {
-                refresh()
-                // A failed or null user lookup logs an empty userId instead of skipping the event.
-                val user = locationManagerJob(Unit).getOrNull()
-                val userId = user?.id ?: ""
-                val eventName = if (resume) "draft_resumed" else "draft_paused"
-                // refresh above has only been launched, so this may still read the draft loaded
-                // before the toggle; while the state is still loading, leagueId is empty.
-                val loadedDraft = (uiState.value as? CommandCenterLoaded<*>)?.data as MyDraft?
-                val leagueId = loadedDraft?.leagueId ?: ""
-                analyticsHelper.handle(
-                    AnalyticsEvent(
-                        eventName, listOf(
-                            EventParam("leagueId", leagueId),
-                            EventParam("userId", userId)
-                        )
-                    )
+            result
+                .onSuccess {
+                    refresh()
+                    logDraftEvent(if (resume) "draft_resumed" else "draft_paused")
+                }
+                .onFailure { sendError(it) }
+        }
+    }
+
+    /**
+     * Logs eventName with the league of the loaded draft and the id of the current user.
+     */
+    private suspend fun logDraftEvent(eventName: String) {
+        // A failed or null user lookup logs an empty userId instead of skipping the event.
+        val userId = locationManagerJob(Unit).getOrNull()?.id ?: ""
+        // The caller's refresh has only been launched, so this may still read the draft loaded
+        // before the toggle; while the state is still loading, leagueId is empty.
+        val loadedDraft = (uiState.value as? CommandCenterLoaded<*>)?.data as MyDraft?
+        val leagueId = loadedDraft?.leagueId ?: ""
+        analyticsHelper.handle(
+            AnalyticsEvent(
+                eventName, listOf(
+                    EventParam("leagueId", leagueId),
+                    EventParam("userId", userId)
                 )
-            }.onFailure {
-                sendEvent(ErrorEvent(it.readableMessage() ?: "Unknown error"))
-            }
-        }
+            )
+        )
     }
 }
